On the applicants screen, every row shows its quote in the same plain wording, so a user choosing between lawyers has to read each price and remember the smallest one. Please make the lowest quote stand out: its row should read as today, followed by "（最低）". If several applicants share the lowest quote, mark each of them. Where there is nothing to compare, because only one quote is a number or all the numeric quotes are equal, no row should be marked. Row order and the wording of the other rows must stay as they are.

The price line of a row is built in onBindViewHolder from that row's applicant alone: it sets txt_price to "已应征，报价：" plus chargeStandard plus "元". Nothing there looks at the other applicants, so a row cannot tell whether its quote is the best one. The adapter does hold the whole list in applicants, so the information needed for the comparison is already on hand and only has to be used. The work belongs in the adapter, with no extra request and nothing new in the Intent.

The alternative I consider first is sorting the rows by quote. That would put the cheapest applicant on top, but it would also discard the order in which the list arrives, and that order probably means something to the server or to the user. A marker on the row answers the same question without moving anything. I prefer a text suffix to a colour or an extra view, because txt_price already exists in the row and a suffix needs no layout change. It also behaves well with recycling. The neighbouring code clears applyDate because holders are reused, whereas txt_price is assigned in full on every bind, so a reused row cannot keep an old marker.

The comparison has to be numeric. Compared as text, "1000" sorts before "800", which would mark the wrong lawyer. The lines here only interpolate chargeStandard into a string, so they do not settle whether it is a String or a number, and it may be nullable. I therefore take its toString(), which is the same text the row displays, and parse that with toDoubleOrNull(). This works for any of those types. A null becomes the text "null", which does not parse, and wording such as "面议" does not parse either. In both cases the row keeps its present text and takes no part in the comparison.

Take three applicants quoting 800, 500 and 650. Today the second row reads "已应征，报价：500元", in the same style as the other two. With the change it reads "已应征，报价：500元（最低）", while the others still read "已应征，报价：800元" and "已应征，报价：650元". For 500, 800 and 500, the first and third rows both get the marker, because each row is compared with the lowest value and not with a remembered position. Choosing only one of two equal quotes would be misleading.

A marker is only useful when it distinguishes something. With a single applicant, or with 500 and 500, calling a row the lowest is noise. lowestQuote sorts the parsed quotes and returns null when there are none or when the first and the last are equal. That one check covers the empty list, the single readable quote and the case where all quotes are the same. With 500 and an unreadable quote there is again only one number, so nothing is marked.

I make lowestQuote a computed property and not a value fixed at construction. applicants is a public var of the adapter, so a stored minimum would go stale if someone assigned another list and refreshed the rows. The cost is that the list is parsed and sorted on each bind. For the handful of lawyers who are likely to answer one order, that does not matter. If lists ever grew long, the value could be recalculated in a setter instead.

OtherOrderPortalActivity and OtherOrderWithApplicationActivity both open this screen through an Intent for the activity class, and they need no change, since the adapter's constructor and the data it takes stay the same. The comment at the top of the file describes what the screen does, so it should mention the marker too.

A test should bind rows and check the text of txt_price. The cases worth pinning down are distinct quotes, a tie for the lowest, all quotes equal, a single applicant, and a list with one unreadable quote beside two different numbers. A pair such as 1000 and 800 belongs there as well, because it fails if anyone later compares the quotes as strings. One more case should assign a new list to applicants, bind again, and expect the marker to follow the new values.

@@ -2,9 +2,11 @@
  * Shows the applicants for one order and lets the user cancel the order or ask for a resend.
  * onCreate reads orderId, the applicant list and the order info from the launching Intent,
  * decoding the last two from JSON with Gson, and then calls setListener. setListener must run
- * after decoding, because it returns early when the list is null. Tapping a row turns that
- * applicant and the order back into JSON and passes them, with orderId, to the detail screen. The
- * activity adds itself to CacheActivity when created and removes itself when destroyed.
+ * after decoding, because it returns early when the list is null. When the applicants' quotes
+ * differ, every row with the lowest quote is marked, so the user can compare prices at a glance.
+ * Tapping a row turns that applicant and the order back into JSON and passes them, with orderId,
+ * to the detail screen. The activity adds itself to CacheActivity when created and removes itself
+ * when destroyed.
  */
 package com.quavoria.opportunity.lawyer.otherorder
 
@@ -113,6 +115,20 @@
 
     inner class OtherOrderApplicantsAdapter(var applicants: List<CooperationApplicant>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The lowest quote among the applicants, or null when there is nothing to single out: fewer
+         * than two readable quotes, or all of them equal. Computed on each read, because applicants
+         * can be reassigned.
+         */
+        private val lowestQuote: Double?
+            get() {
+                val quotes = applicants.mapNotNull { quoteOf(it) }.sorted()
+                if (quotes.isEmpty() || quotes.first() == quotes.last()) {
+                    return null
+                }
+                return quotes.first()
+            }
+
         override fun getItemCount(): Int {
             return applicants.size
         }
@@ -135,7 +151,11 @@
                 // For example, lawFirm "X" gives "律师 ⋅ X", and a null lawFirm gives just "律师".
                 val lawFirm = if (info.lawFirm != null) " ⋅ " + info.lawFirm else ""
                 holder.txt_work.text = "律师" + lawFirm
-                holder.txt_price.text = "已应征，报价：${info.chargeStandard}元"
+                // Applicants who tie for the lowest quote are all marked. A quote that is not a
+                // number is never marked.
+                val lowest = lowestQuote
+                val lowestMark = if (lowest != null && quoteOf(info) == lowest) "（最低）" else ""
+                holder.txt_price.text = "已应征，报价：${info.chargeStandard}元" + lowestMark
                 // Cleared before the optional date is set because holders are recycled; without
                 // this, a row with no applyDate would show the previous row's date.
                 holder.applyDate.text = ""
@@ -156,6 +176,14 @@
         }
 
         /**
+         * Reads the quote as a number from the same text the row shows, so that 800 counts as lower
+         * than 1000. Returns null when that text is not a number.
+         */
+        private fun quoteOf(applicant: CooperationApplicant): Double? {
+            return applicant.chargeStandard.toString().toDoubleOrNull()
+        }
+
+        /**
          * Finds each row's views once when the row is inflated, so binding does not repeat
          * findViewById.
          */
